The tests for refused logins check which message number comes back, and in one case the audit row, but never whether the refusal left a session behind. A login that answered with an error and still opened a session would pass. Each refusal covered here (wrong, locked-out, expired and replaced password) should also be shown to open no session. The tests should also show that a refused attempt leaves the user's open session working, and that one user's lockout does not stop another from logging in. If such a login succeeds unexpectedly, the failure should show what came back.

The refused logins in this class are checked through the response and, in bob's case, the audit table alone. For bob the test casts the data to BankFusionException, compares the message number with 11400024 and counts one FAILED audit row. For frank and grace it stops at the message numbers, 11400017 and 11400135. None of them looks at BFTB_USERSESSIONDETAILS, although the test for alice already counts that table to show that a good login writes one row.

That is a real hole, because refusing a login means two things: the caller is told no, and no session exists afterwards. Suppose the login command wrote its session row first and compared the password second. Bob's response would still carry 11400024 and his audit row would still be there, so the present lines would pass with a session row sitting in the table. With the count added, the same fault gives one row where zero is expected, and the test fails.

I want one helper that makes the attempt and checks both halves, since the same expectation applies to several users. It takes the user, the password and the expected message number. It counts that user's session rows before and after the attempt and requires the two counts to be equal. A fixed zero inside the helper would be simpler, but it would rule out users who are already logged in, and those are the more interesting cases. For users who never had a session, the test can state the zero itself.

The count needs the same SQL that alice's test spells out, so I move that query into a small method taking the user name and let her test call it too. Her assertion keeps its value: one row for alice after her login. The existing `count` method stays as it is, and the new one only builds the statement for it.

The cast is also awkward when it goes wrong. If bob's wrong password were accepted, the data would be a map, as `login` already assumes for a good login, and the cast would end in a ClassCastException that says nothing about the user. The helper first asserts that the data is a BankFusionException, with a text naming the user and the answer. An accepted login for bob then reads as an assertion failure beginning "Login of bob answered", followed by the map.

A refused attempt should also not harm a session that is already open. I add a case where a user logs in, then tries again with a wrong password. The session count must stay the same, the service must still find the session, command 76 must still return the original locator, and command 4 must still answer that locator with a list. Checking the row alone would be too weak, because the row could survive while the session behind it had gone from the service.

The lockout test gets a third user. Frank's three bad attempts lock him out, and the fourth is refused with 11400017 even though the password is right. Nothing there says the lock belongs to frank; a counter shared by all users would satisfy it just as well. Logging in another user straight after frank's refusal separates the two: with a shared lock that login fails, and with a lock per user it succeeds. I also require that frank has no session rows after all four attempts.

I leave the three attempts in frank's loop as plain calls. It is tempting to expect 11400024 from each, but the present lines do not say what the third answers, and the server may already report the lockout at that point. Fixing a number there would be a guess. The zero count after the fourth attempt covers the loop as well, because a session opened by any of the four would show in it.

For carol, the successful login with "Better456" proves that the new password was stored, but not that the old one stopped working. A server that accepted both would pass today. After that login I try "Secret123" and expect 11400024 with her session count unchanged. She has sessions by then, which is why the comparison is relative. This is one failed attempt, below the three that frank's test makes, so it probably does not disturb the later check that going back to the old password is refused.

Grace's case keeps its expiry date and its message number and gains the zero count. One thing still has to be confirmed by running the class: that the server really opens no session for an expired password, for example to let the user choose a new one. The error response suggests it does not. The new cases use their own user names, since the database is shared by every test, and every message number and audit count checked today is still checked.

@@ -105,6 +105,23 @@
         return response.getHeader().getUserLocator();
     }
 
+    /**
+     * Tries a login that must fail with the given message number and must not change how many
+     * sessions the user has; the user may already be logged in.
+     */
+    private static void assertLoginRefused(String user, String password, int messageNumber) throws Exception {
+        final int sessions = sessionCount(user);
+        final Object data = run(20, null, "048", user, "049", password).getData();
+        // Checked before the cast so that an accepted login is reported with its answer.
+        assertTrue("Login of " + user + " answered " + data, data instanceof BankFusionException);
+        assertEquals(messageNumber, ((BankFusionException) data).getMessageNumber());
+        assertEquals(sessions, sessionCount(user));
+    }
+
+    private static int sessionCount(String user) throws Exception {
+        return count("SELECT COUNT(*) FROM BFTB_USERSESSIONDETAILS WHERE BFAPPLICATIONUSERID='" + user + "'");
+    }
+
     private static int count(String sql) throws Exception {
         return ServerTestSupport.count(DATABASE, sql);
     }
@@ -119,7 +136,7 @@
         addUser("alice", "Secret123");
         final String locator = login("alice", "Secret123");
         assertNotNull(userService().getUserSession(new ObjectLocator(locator)));
-        assertEquals(1, count("SELECT COUNT(*) FROM BFTB_USERSESSIONDETAILS WHERE BFAPPLICATIONUSERID='alice'"));
+        assertEquals(1, sessionCount("alice"));
         // Command 76 finds a user's session by user ID and returns the same locator login gave.
         assertEquals(locator, run(76, null, "ID", "alice").getData());
 
@@ -134,10 +151,23 @@
     @Test
     public void aWrongPasswordIsAnErrorResponseAndIsAudited() throws Exception {
         addUser("bob", "Secret123");
-        final ICommandResponse response = run(20, null, "048", "bob", "049", "Wrong123");
-        // A wrong password gives an error response and writes one FAILED audit row for that user.
-        assertEquals(11400024, ((BankFusionException) response.getData()).getMessageNumber());
+        // A wrong password gives an error response, opens no session and writes one FAILED audit
+        // row for that user.
+        assertLoginRefused("bob", "Wrong123", 11400024);
+        assertEquals(0, sessionCount("bob"));
         assertEquals(1, count("SELECT COUNT(*) FROM BFTB_AUDIT WHERE BFOPERATION='FAILED' AND BFUSERID='bob'"));
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheOpenSessionWorking() throws Exception {
+        addUser("kevin", "Secret123");
+        final String locator = login("kevin", "Secret123");
+        assertLoginRefused("kevin", "Wrong123", 11400024);
+        // The first session is still known to the service, still the one found by user ID, and
+        // still good for a command that needs a session.
+        assertNotNull(userService().getUserSession(new ObjectLocator(locator)));
+        assertEquals(locator, run(76, null, "ID", "kevin").getData());
+        assertTrue(run(4, locator).getData() instanceof List);
     }
 
     @Test
@@ -148,15 +178,20 @@
         for (int i = 0; i < 3; i++) {
             run(20, null, "048", "frank", "049", "Wrong123");
         }
-        final Object lockedOut = run(20, null, "048", "frank", "049", "Secret123").getData();
-        assertEquals(11400017, ((BankFusionException) lockedOut).getMessageNumber());
+        assertLoginRefused("frank", "Secret123", 11400017);
+        // None of the four attempts opened a session.
+        assertEquals(0, sessionCount("frank"));
+
+        // The lock is frank's alone: another user still gets in.
+        addUser("judy", "Secret123");
+        login("judy", "Secret123");
 
         addUser("grace", "Secret123");
         // A past expiry date makes an otherwise correct login fail with its own message number.
         ServerTestSupport.sql(DATABASE, "UPDATE BFTB_USER SET BFPASSWORDEXPIRYDATE='2001-01-01' "
                 + "WHERE BFUSERNAMEPK='grace'");
-        final Object expired = run(20, null, "048", "grace", "049", "Secret123").getData();
-        assertEquals(11400135, ((BankFusionException) expired).getMessageNumber());
+        assertLoginRefused("grace", "Secret123", 11400135);
+        assertEquals(0, sessionCount("grace"));
     }
 
     @Test
@@ -190,6 +225,8 @@
         // is stored.
         assertEquals(1, count("SELECT COUNT(*) FROM BFTB_USERPASSWORDHISTORY WHERE BFUSERNAME='carol'"));
         login("carol", "Better456");
+        // The replaced password is now a wrong one like any other.
+        assertLoginRefused("carol", "Secret123", 11400024);
 
         // Going back to the old password is refused, and the unchanged history count shows the
         // refusal adds no row.
